The shared goods API is always chosen by a hard-wired reflective lookup, and once it is cached nothing can swap it. An application shell or a test cannot route goods-detail requests through its own GoodsApiBase subclass, such as a stub with canned responses, and cannot force a fresh lookup. A supported way to supply the shared implementation, and to reset it to the default lookup, is wanted.

Today getInstance fills the static instance field only when it is null. It tries to load the component GoodsApi class by name and cast a new instance of it to GoodsApiBase. If that fails, it falls back to a new DefaultGoodsApi. After that, every call returns the cached object. The field is private and nothing else writes to it, so the lookup alone decides which implementation every activity and fragment talks to. The screens all reach the API through DefaultGoodsApi.getInstance(), from the SKU and rate screens to the main detail activity. None of them accepts an injected API, so this one static accessor is the only seam.

What I want is a public static setInstance that takes a GoodsApiBase and stores it in the same field. Replacing the class name in the Class.forName call, or reading it from a setting, would only move the problem. The supplied class would still need a public no-arg constructor, could not carry state prepared by the caller, and would still be a string nobody checks at compile time. Passing a ready object avoids all of that. Callers keep using getInstance exactly as now, so every existing call site compiles and behaves the same unless someone opts in.

Null gets a defined meaning. It drops the current object, and because getInstance already rebuilds when the field is null, the next call repeats the reflective lookup and the DefaultGoodsApi fallback. That gives tests a clean reset between cases without a second method. getInstance never returns null after this either, because the null check and fallback are untouched. I am not adding synchronization. getInstance has none today, and making only the setter synchronized would suggest a guarantee the class does not give. The setter is meant to be called during startup or test setup, before requests go out.

The comment on the instance field currently describes it purely as getInstance's cached result. That stops being true once callers can supply the object, so I reword it to cover both sources. The javadoc on the new method spells out the null behaviour. The header comment and the lazy-creation comment inside getInstance stay accurate: the lookup still runs whenever the field is null.

As an example, in a build where the component GoodsApi is present, getInstance() returns a GoodsApi now and keeps doing so. After setInstance(stub), getInstance() returns stub, and requestSkus or requestRateList go through the stub's endpoint getters. After setInstance(null), the next getInstance() returns a fresh GoodsApi again. In a build without that class, getInstance() returns a DefaultGoodsApi both before and after a null reset. A test should pin down three things: the supplied object comes back unchanged and is the same object, a null reset leads to a non-null instance from the lookup, and two getInstance calls after a reset return the same object.

@@ -62,8 +62,9 @@
     private static final String SKUS_URL = BASE_URL + "/trade/item/detail/api/getSkus";
 
     /**
-     * Cached result of getInstance, shared by every caller once set; typed as the base class
-     * because it may hold the reflectively loaded implementation instead of this one.
+     * Shared implementation handed out by getInstance, either cached from its own lookup or
+     * supplied through setInstance; typed as the base class because it may hold the reflectively
+     * loaded implementation or a caller-supplied one instead of this one.
      */
     private static GoodsApiBase instance;
 
@@ -104,6 +105,18 @@
         return instance;
     }
 
+    /**
+     * 替换共享的API实现
+     * Replaces the shared implementation that getInstance hands out, so an application or a test
+     * can route every goods-detail request through its own GoodsApiBase subclass instead of the
+     * class found by reflection. Passing null drops the current instance, and the next
+     * getInstance call repeats the reflective lookup and the fallback to this class.
+     * @param api 要共享的API实现，传null则恢复默认查找
+     */
+    public static void setInstance(GoodsApiBase api) {
+        instance = api;
+    }
+
     @Override
     protected String getDetailUrl() {
         return GOODS_DETAIL;
